Notifications offer no way to quiet a single busy conversation for a while: every item that passes the mode and permission checks is shown. Let UI code snooze one conversation of one account for a given number of milliseconds, and end that snooze early. Only new items are held back. Anything already displayed stays, and type 2 items still come through. Other conversations must behave as before.

The private showNotification applies its mode and permission checks, builds a key from the contact name, the presence of an author and the account id, and then looks that key up in icons. Nothing between the checks and the lookup turns an item away because of its individual conversation. A user who wants quiet from one channel therefore has no choice inside this class that leaves the other conversations alone. The key already identifies exactly the unit a user would want to silence, so a snooze can use the same key.

I keep a second concurrent map from that key to the time at which the snooze ends, and I check it immediately after the key is built. The alternative is to extend the earlier checks, but those concern the mode and permissions, and a time limit for one conversation is a separate question. Checking before the lookup in icons also means that a snoozed item creates no entry. I leave existing entries alone, because hiding future items and dismissing current ones are different requests, and a caller may want only the first. Type 2 items ignore the snooze. They are probably the urgent kind, since the mode checks skip them too.

Suppose the clock reads 1,000,000 and a channel is snoozed for 600,000 ms, so the stored end is 1,600,000. A type 1 item for that channel arrives at 1,200,000 and has passed the earlier checks. Today it goes straight to the icons lookup and gets an entry if there is none. With the snooze it returns before that lookup. At 1,600,000 the comparison with the stored end is no longer strictly less, so the expired value is dropped and the item continues as it does today. A type 2 item at 1,200,000 also continues.

A duration of zero or less removes the snooze, which gives callers the early end without another method. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and look expired, so I cap it at what still fits. Removing an expired value only if it is unchanged keeps a snooze that another thread has just renewed. The times come from the wall clock, so a clock change shifts the end of a snooze. Snoozes live in memory and belong to one controller, so the instance created with "call_alert" does not share them with any other. A held-back item is dropped for good, and any timestamp bookkeeping that follows the lookup is probably skipped with it, so a second delivery after the snooze ends may still be shown.

The constructor is unchanged, and with an empty snooze map each item follows its current path. The header comment describes the checks, so it has to mention the snooze as well. Tests should pin down that a snoozed channel stays silent while a user conversation with the same name does not, that type 2 passes, that zero ends a snooze, and that Long.MAX_VALUE still silences.

@@ -2,7 +2,7 @@
  * Tracks one notification object per conversation in a concurrent map keyed by account,
  * conversation kind and contact name, and sets NotificationCounter to the map size after entries
  * are added or removed. Incoming items arrive through showNotification or
- * showNotificationWithAction. They pass the mode and permission checks in the private
+ * showNotificationWithAction. They pass the mode, permission and snooze checks in the private
  * showNotification and are then added to an existing or newly created ContactNotification.
  * Clearing calls remove entries by key, by account or all at once, calling clear on each removed
  * object first. The Callbacks lifecycle methods refresh the objects or the alert sink, and
@@ -27,6 +27,37 @@
      * Created lazily by getNotificationSink and only read through that method.
      */
     private var notificationSink: AlertManager? = null
+    /**
+     * End of each snooze in epoch milliseconds, keyed by buildKey output. An expired value is
+     * dropped when isSnoozed next looks at it.
+     */
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Holds back new items of one conversation for durationMillis from now. Entries already shown
+     * stay, and a duration of zero or less ends a running snooze. isChannel must match whether the
+     * items have an author.
+     */
+    fun snoozeConversation(contactName: String, isChannel: Boolean, accountId: String, durationMillis: Long) {
+        val key = buildKey(contactName, isChannel, accountId)
+        if (durationMillis <= 0) {
+            snoozedUntil.remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a very long snooze does not overflow into the past.
+        snoozedUntil[key] = now + minOf(durationMillis, Long.MAX_VALUE - now)
+    }
+
+    private fun isSnoozed(key: String): Boolean {
+        val until = snoozedUntil[key] ?: return false
+        if (System.currentTimeMillis() < until) {
+            return true
+        }
+        // Removes only the expired value, not a snooze renewed in the meantime.
+        snoozedUntil.remove(key, until)
+        return false
+    }
 
     // Drops items that the current notification mode hides and forgets icons left empty.
     private fun refreshIcons() {
@@ -127,9 +158,14 @@
         }
         val displayNames = NotificationTargetFactory(network.username, network.contactList, ServiceLocator.deviceInfo, ServiceLocator.config)
 
+        // Items of type 2 ignore a snooze, just as they skip the mode checks.
+        val key = buildKey(contactName, item.author != null, accountId)
+        if (type != 2 && isSnoozed(key)) {
+            return
+        }
+
         // An entry is created only on the first item for its key; later items for the same
         // conversation are appended to it.
-        val key = buildKey(contactName, item.author != null, accountId)
         var n = icons[key]
         if (n == null) {
             val isChannel = item.author != null
